In the TSYS addenda form, the only way to choose the XML file is the small magnifier icon next to the path field. The path field does nothing when clicked. It also has no context menu, even though the form already builds a popup with two placeholder items ("jMenuItem1", "jMenuItem2") that is never attached to anything. There is also no keyboard route. Users should be able to start the XML selection from the path field itself, with a double click or its context menu, and with Ctrl+O. They should also be able to copy the chosen path. None of these routes should open a selection while the search button is disabled.

Right now, choosing the XML file in this form depends on one control. jButton3 carries the search icon, and its handler jButton3ActionPerformed calls super.seleccionarArchivo(). The comment above its listener says this plainly: it is the only control in the class that starts file selection. Next to it sits rutaText. It is read-only, because setEditable(false) is called on it. Its action listener goes to rutaTextActionPerformed, which has an empty body. So the field shows the path, but clicking, double-clicking or right-clicking it does nothing.

The form already has the parts of a context menu. initComponents creates jPopupMenu1 and fills it with jMenuItem1 and jMenuItem2, whose texts are literally "jMenuItem1" and "jMenuItem2". Only jMenuItem1 has a listener, and its handler jMenuItem1ActionPerformed is empty. The popup is never attached to a component, and the existing comment says so. That is a half-finished feature. The natural next step is to give it real meaning and hang it on the path field.

The form therefore needs a way to start the XML selection from the path field and from the keyboard, and a way to copy the path once one is chosen. Everything should keep going through the superclass's seleccionarArchivo, so the actual file handling stays in AddendasManuales as it does today.

I want one entry point for selection inside this class, so every route behaves the same. A private abrirSelectorArchivo does that. It checks jButton3.isEnabled() and, when that holds, calls super.seleccionarArchivo(). jButton3ActionPerformed now calls it, and so do the popup item, the double click and the key binding. The private method is also needed for a practical reason. The mouse adapter, the popup listener and the AbstractAction are anonymous classes, and a plain super call cannot be written inside them. A private method of the outer class is reachable from them, so they all call it. For the button itself the enabled check changes nothing, because Swing does not fire a disabled button's action. For the new routes it means that if the superclass disables the search button in some state, which it probably does at times since it receives jButton3 through ponerComponentes, Ctrl+O and the path field cannot get around that.

For the menu, jMenuItem1 becomes "Seleccionar archivo XML..." and keeps its existing listener. Its handler now does the work instead of nothing. jMenuItem2 becomes "Copiar ruta" and gets a listener and a handler, jMenuItem2ActionPerformed, in the same generated-handler style as the others. The copy goes through a private copiarRuta. It reads rutaText, does nothing when the text is null or blank after trimming, and otherwise puts the text, untrimmed, on the system clipboard with Toolkit and StringSelection. I copy exactly what the field shows rather than a cleaned-up version, because the field is the user's reference for the path.

Attaching the popup uses setComponentPopupMenu on rutaText inside initComponents, right where the field is configured. This is the standard way to give a Swing component a context menu, and it handles the right-click trigger on every look and feel. Writing a mouse listener that checks isPopupTrigger would be the alternative, but it is more fragile across platforms. A PopupMenuListener on jPopupMenu1 refreshes the item states just before the menu shows. jMenuItem2 is enabled only when the path is non-blank, and jMenuItem1 follows jButton3.isEnabled(). That way the menu never offers something that would quietly do nothing.

The double click is a MouseAdapter on rutaText that reacts to mouseClicked with getClickCount() == 2 and a left button, checked through SwingUtilities.isLeftMouseButton. I prefer the double click to the field's action listener because a non-editable field gives the user no obvious way to press Enter in it. I leave rutaTextActionPerformed empty, and its listener stays as it is.

For the keyboard I bind Ctrl+O on panelPrincipal in the WHEN_IN_FOCUSED_WINDOW input map. The key stroke is built from KeyEvent.VK_O with InputEvent.CTRL_DOWN_MASK, and the action map entry holds an AbstractAction that calls abrirSelectorArchivo. panelPrincipal fills the whole content pane, so the binding works wherever focus sits in the window, including inside the AlphaNumPanels on the tab. I considered setting an accelerator on jMenuItem1 instead. An accelerator on a menu item that lives only in a popup does not fire while the popup is hidden, and it could overlap with an explicit binding while the popup is open, so the input map is the dependable choice. Ctrl+O is instead advertised in jButton3's tooltip, which becomes "Seleccionar Archivo XML (Ctrl+O)". A tooltip on rutaText mentions the double click.

Where this setup lives matters. The listener and key binding code goes into a private configurarSeleccionArchivo, which inicializaComponentes calls after initComponents and ponerComponentes. The comment there already says initComponents must run first so the fields are not null. The new call sits after both, so rutaText, jPopupMenu1, jMenuItem1, jMenuItem2, jButton3 and panelPrincipal are all assigned by then. Only the menu texts, the second menu listener, the popup attachment and the tooltips stay inside initComponents, next to the lines that already configure those components.

Several imports come with this: Toolkit, StringSelection, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt, plus AbstractAction, JComponent, KeyStroke, SwingUtilities, PopupMenuEvent and PopupMenuListener from javax.swing. All of them are standard library.

Some comments become false and need rewriting. The jPopupMenu1 comment said it is attached to nothing and that only jMenuItem1 has a listener. The jButton3 comment said the search button is the only control that starts file selection. The rutaText comment described only the read-only text and the empty action handler. The jButton3ActionPerformed javadoc said it delegates straight to the superclass, and it now goes through abrirSelectorArchivo.

Here are two examples. Say the user has not chosen a file yet, so rutaText is empty, and they right-click the field. Today nothing happens. With the change, the menu shows "Seleccionar archivo XML..." enabled and "Copiar ruta" disabled, because the trimmed text has length 0. Now say a file is chosen and the field shows a path, and the user presses Ctrl+O while typing in one of the AlphaNumPanels. Today the key press goes only to that panel. With the change, the binding on panelPrincipal catches it and calls abrirSelectorArchivo. Since jButton3 is enabled, that leads to super.seleccionarArchivo(), just as clicking the icon does. Choosing "Copiar ruta" in the same state puts that exact path on the clipboard.

The public surface does not change. Both constructors stay as they are, so the menu code that opens this form by class, through accionSeleccionar with AddendTSYS.class, keeps working. The overrides other than inicializaComponentes still delegate to the superclass as before. A test should check several things. A double click and Ctrl+O each call seleccionarArchivo once when jButton3 is enabled and never when it is disabled. "Copiar ruta" is disabled for an empty or whitespace-only path and copies the field text unchanged otherwise. A single left click and a right click do not start selection.

@@ -21,23 +21,35 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -67,6 +79,7 @@
     protected void inicializaComponentes() {
         initComponents();
         ponerComponentes(logoAdd,logoEmp,toolBar1,rutaText,jButton3,panelProdTabla,productosTabPanel,panelPrincipal,jTabbedPane1,panelProductos);
+        configurarSeleccionArchivo();
     }
 
     @Override
@@ -144,9 +157,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // jPopupMenu1 is filled with two items here but is not attached to any component in this
-        // class, and only jMenuItem1 gets a listener.
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the path field: jMenuItem1 starts the XML file
+        // selection and jMenuItem2 copies the selected path to the clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -154,7 +167,12 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE asks Swing to end the whole application when this window closes, not just
@@ -168,9 +186,10 @@
         // getResource returns null when the image is not on the classpath, and building the
         // ImageIcon from that null URL then fails while the window is being built.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
-        // The search button is the only control in this class that starts file selection; its
-        // handler passes the click to the superclass's seleccionarArchivo.
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
+        // The search button, the path field's context menu, a double click on the path field and
+        // Ctrl+O all start file selection; each goes through abrirSelectorArchivo, which passes it
+        // to the superclass's seleccionarArchivo only while this button is enabled.
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -235,8 +254,11 @@
         jTabbedPane1.addTab("TSYS", jPanel2);
 
         // The path field cannot be typed into, so its text can only be set in code; its action
-        // listener calls an empty handler.
+        // listener calls an empty handler. It shows jPopupMenu1 as its context menu, and a double
+        // click on it starts file selection (see configurarSeleccionArchivo).
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -323,14 +345,78 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+       abrirSelectorArchivo();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
 
-    /**
-     * Delegates to the superclass's seleccionarArchivo.
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
+       copiarRuta();
+    }//GEN-LAST:event_jMenuItem2ActionPerformed
+
+    /**
+     * Delegates to abrirSelectorArchivo, the common entry point for XML file selection.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-       super.seleccionarArchivo();
+       abrirSelectorArchivo();
     }//GEN-LAST:event_jButton3ActionPerformed
+
+    /**
+     * Common entry point for every way of choosing the XML file. It calls the superclass's
+     * seleccionarArchivo only while the search button is enabled, so the other routes never
+     * bypass the state the superclass gives that button.
+     */
+    private void abrirSelectorArchivo() {
+        if (jButton3.isEnabled()) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * Copies the path shown in rutaText to the system clipboard; a blank path copies nothing.
+     */
+    private void copiarRuta() {
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+    }
+
+    /**
+     * Wires the extra ways of choosing the XML file: a left double click on rutaText, the
+     * context menu (whose items are enabled to match the path and the search button) and Ctrl+O
+     * anywhere in the window. Must run after initComponents.
+     */
+    private void configurarSeleccionArchivo() {
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    abrirSelectorArchivo();
+                }
+            }
+        });
+
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                String ruta = rutaText.getText();
+                jMenuItem1.setEnabled(jButton3.isEnabled());
+                jMenuItem2.setEnabled(ruta != null && ruta.trim().length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "seleccionarArchivoXML");
+        panelPrincipal.getActionMap().put("seleccionarArchivoXML", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                abrirSelectorArchivo();
+            }
+        });
+    }
 
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
 
